When the transaction list is loaded for several types at once, one failed fetch makes the whole list fail, even if only the BRADERIO or QR_BRADERIO part is unavailable. We want an opt-in setting that still shows the other transactions in that case. The stored open transaction count must not be replaced by an incomplete one. Without the setting, everything behaves as it does today.

In loadTransactions, each requested type becomes an Observable that emits one Pair of the type and its TransactionScreenItems. ObservableToListSingle gathers these pairs from sections into a single list. An error from any of them ends the whole stream, so mergeScreenItems never runs and the subscriber gets only the error. This is a sound default, but it is strict when the main list has arrived and only a BRADERIO or QR_BRADERIO fetch has failed.

I add a constructor parameter, tolerateBraderioFailure, that defaults to false, so Kotlin code that passes the two repositories still compiles and gets the present behaviour. A parameter on loadTransactions would be the other natural choice, but that function probably overrides an interface member, which would then have to change as well. When the option is on, a failed BRADERIO or QR_BRADERIO section is replaced by an empty Observable, so it adds no pair to the list. I prefer this to substituting an empty transaction list, because that could produce placeholder content suggesting that the user has no such transactions, when in fact we do not know.

Tolerating every type would raise the question of what to return when all fetches fail, and an empty screen would hide the outage. Therefore a section may be skipped only if at least one type other than BRADERIO and QR_BRADERIO was requested too. That other type still passes its error on, so a total failure remains a failure. The recovery sits after the mapping to a Pair, so it also covers an exception thrown while such a section is being built. A response that arrives without an error signal is not affected.

The open count needs care as well. Today, for TransactionStatus.OPEN, lastListItemCount goes to setOpenTransactionCount after every successful load. With a skipped section that sum would be too low, so I compare the number of loaded pairs with arrangements.size and write the count only when they match. The merge and the count check now share one map step, because the check needs the list of pairs. The returned lastListItemCount still covers only the sections that were loaded, which a screen that turns the option on should know.

Take OPEN with ALL and BRADERIO requested, where ALL yields 3 transactions and BRADERIO fails. The present code emits the error. With the option on, the new code emits the ALL section with a lastListItemCount of 3, and since 1 loaded pair does not match 2 arrangements, the stored count is left alone. If BRADERIO is the only type requested, its error still reaches the subscriber. Tests should pin down both cases, a failing ALL with the option on, the unchanged error with the option off, and the count being written when both fetches succeed.

@@ -6,7 +6,8 @@
  * handed to mergeScreenItems. getEmptyTransactions runs the same transformation and merge on empty
  * lists without fetching. The section builders read and set per-user "loaded before" flags in the
  * transactions repository, so a non-empty build changes which placeholder a later empty build
- * shows. For open transactions the merged count is written back to the repository.
+ * shows. For open transactions the merged count is written back to the repository, unless a failed
+ * section was skipped.
  */
 package hu.braderio.digicsekk.usecases.transactions.list
 
@@ -30,7 +31,9 @@
 
 class TransactionListInteractor(
     private val transactionRepository: ITransactionsRepository,
-    private val userRepository: IUsersRepository
+    private val userRepository: IUsersRepository,
+    // When true, a failed braderio fetch leaves out its section instead of failing the whole list.
+    private val tolerateBraderioFailure: Boolean = false
 ) : ITransactionListUseCases {
 
     var isQrPostEmpty: Boolean = true
@@ -66,19 +69,27 @@
                         Pair(type, transactions.applyTransformation(type, state, arrangement, withUIExtensions))
                     }
                     .toObservable()
+                    .onErrorResumeNext { error ->
+                        if (canSkipSection(type, arrangements.keys)) {
+                            Observable.empty()
+                        } else {
+                            Observable.error(error)
+                        }
+                    }
             })
         ObjectHelper.verifyPositive(16, "capacityHint")
-        // Collects every section pair into one list once all fetches finish; if any fetch fails,
-        // the whole Single fails and no sections are merged. 16 is only the list's starting
-        // capacity.
+        // Collects every section pair into one list once all fetches finish; if a fetch fails and
+        // its section can't be skipped, the whole Single fails and no sections are merged. 16 is
+        // only the list's starting capacity.
         val cache = ObservableToListSingle<Pair<TransactionType, TransactionScreenItems>, MutableList<Pair<TransactionType, TransactionScreenItems>>>(
             sections,
             16
         )
-            .map { mergeScreenItems(state, it) }
-            .map { items ->
-                if (state == TransactionStatus.OPEN) {
-                    // Runs on each successful subscription and stores the sum of raw transaction
+            .map { loaded ->
+                val items = mergeScreenItems(state, loaded)
+                // A skipped section would make the sum too low, so the stored count is kept then.
+                if (state == TransactionStatus.OPEN && loaded.size == arrangements.size) {
+                    // Runs on each complete load and stores the sum of raw transaction
                     // counts over all sections, not the number of screen items.
                     transactionRepository.setOpenTransactionCount(
                         items.lastListItemCount
@@ -90,6 +101,17 @@
         // Nothing is fetched until the returned Single is subscribed, and each new subscription
         // fetches again.
         return cache
+    }
+
+    /**
+     * Tells whether a failed section may be left out. Only braderio types qualify, and only next
+     * to another requested type, so a load where everything fails still reports its error.
+     */
+    private fun canSkipSection(type: TransactionType, requested: Set<TransactionType>): Boolean {
+        val braderioTypes = setOf(TransactionType.BRADERIO, TransactionType.QR_BRADERIO)
+        return tolerateBraderioFailure &&
+            type in braderioTypes &&
+            requested.any { it !in braderioTypes }
     }
 
     /**
